An upload batch that fails part way can only be started over from its first image, so pictures the server already accepted are sent again. There is also no way for the owner of a batch to hold it for a while; cancelling its work is reported as a failure. Let a batch be paused quietly, and let a paused or failed batch continue from the image it stopped at, announcing its beginning again. Late callbacks from the stopped stretch must not disturb the continued one, and an old error text must not resurface. Plain execution keeps working as today.

The batch is a chain of callbacks. execute announces the beginning and calls doUploadImages(0, mUploadInfos), and each entry schedules index + 1 only from its own success or skip. When a request fails, onError stores the message, sets state 2 and does not go on. That is a sensible way to end a batch, but nothing remembers where it ended.

The failure callback hands the listener the task itself, through onImagesUploadFailed(mLocMessage, this), so a listener already holds the natural object to continue with. The only thing it can usefully call on it is execute, which starts from the literal 0. With several large photos on a weak connection, that repeats every upload that has already succeeded, and each repeat probably creates another image on the server.

Holding a batch has a similar gap. Cancelling queued work by tag from outside reaches onTaskCancelled, which sets state 2 and reports a failure. An owner who deliberately stops would therefore be told that the upload broke. I want a stop that is quiet, and a continuation that serves both the deliberate stop and the failed one, since both need the same fact: the index of the first entry not yet finished.

I keep that fact in mCurrentIndex while a chain is running and move it to mStoppedIndex when the chain stops. pause and notifyImagesUploadFailed share stopAtCurrentIndex, so they leave the task in the same condition. resume starts from mStoppedIndex and returns false when there is nothing stopped, which covers a task never executed, one still running and one that has succeeded.

The alternative that the code suggests is to let execute skip entries whose state is already 3. I reject it because execute takes every entry from the list today regardless of its state, and a caller may pass entries that carry an old state. Changing that would silently leave out uploads. A separate entry point keeps execute at index 0. Retrying automatically inside onError is also tempting, but it would delay the failure report and repeat requests that can never succeed, whereas the listener or the user can judge that better.

Take three entries where the first succeeds and the second gets a request error. Today the states become 3 and 2, the third is untouched, and another execute uploads the first one again. With the new lines, mCurrentIndex is 1 when the error arrives, so mStoppedIndex becomes 1. resume announces the beginning and calls doUploadImages with 1; the first entry keeps its uploadImage, and only the second and third go up.

Stopping makes stale callbacks a real concern. Cancelling may deliver onTaskCancelled immediately or later, and a request may already have an answer on its way. If such a callback ran after a resume, it could write state 2 over an entry that is uploading again and fail the continued batch. So mRun grows at each stop, every callback compares the value it captured with the current one, and a mismatch means it does nothing. The increment comes before the cancel calls, because cancellation may call back synchronously.

For the deliberate stop, suppose mRun is 0 and the owner pauses while the second temp image is being built. mRun becomes 1, and the cancelled task, which captured 0, returns before touching image.state, so no failure is reported. Under the present lines the same cancellation sets state 2 and goes on to the failure notification. A cancellation that comes from elsewhere while the chain is running still finds equal values and still ends the batch as a failure.

Listeners can also pause from inside a notification. After the state 1 notification I therefore check mRun again before building the request; otherwise a pause made there would cancel nothing and the request would still be submitted. The success and skip paths go through continueUpload for the same reason. They set mCurrentIndex to index + 1 before notifying, so a pause made during that notification resumes at the following entry and does not repeat the finished one.

One case at the end of the list needs a decision. If the pause arrives during the notification for the last entry, no work is left to hold back. I let the batch success go out, and notifyImagesUploadSuccessed clears both indexes so that a later resume returns false. The alternative is a batch that is complete but waits for a resume merely to say so, which seems worse. The comment on pause states this, since a caller could otherwise be surprised.

The message needs care too. mLocMessage is assigned in onError but not in onTaskCancelled. If a request fails with some text, the batch resumes and a task is then cancelled from outside, the listener would receive the text of the earlier error. resume sets the field to null first, so that cancellation reports no message, just as a cancellation in a first run does. I leave execute alone on this point.

The two skip paths, a missing temp file and an exception while building it, perform the same three steps today. Both would now need the index update and the run check as well, so I give them one helper, skipImage. Skipped entries stay finished when a batch resumes. Reconsidering them would be a different feature, and state 4 is deliberately treated as done.

There are limits I accept. An entry interrupted during its request is uploaded again from the start, even if the server had already taken it, because a late success is ignored. Its temp file is not deleted on a stop, which matches what happens on a request error now; deleting it could race with a resumed build if the file name is reused, and that would have to be checked. The new fields are plain ints, so pause and resume belong on the thread that delivers the callbacks, probably the main one.

Tests should pin down the resume index after a failure on the second of three entries, the absence of any failure report after pause, and that a callback held back until after resume changes nothing. They should also cover a pause made from the begin notification of an entry, a pause during the last entry's notification, a null message when a resumed batch is cancelled from outside, and resume returning false on a fresh and on a completed task. Finally, a plain execute over a list with a skipped entry should give the same sequence of callbacks as before.

@@ -38,6 +38,20 @@
      */
     String mLocMessage;
 
+    private static final int NO_INDEX = -1;
+
+    /** First entry the running chain has not finished, or NO_INDEX while nothing is running. */
+    private int mCurrentIndex = NO_INDEX;
+
+    /** Entry at which the batch was paused or failed, or NO_INDEX with nothing to resume. */
+    private int mStoppedIndex = NO_INDEX;
+
+    /**
+     * Grows each time the batch stops. A callback that captured an older value belongs to a
+     * stopped chain and must do nothing.
+     */
+    private int mRun = 0;
+
     public UploadTask(List<UploadInfo> uploadInfos, OnImageUploadListener listener) {
         mUploadInfos = uploadInfos;
         mUploadListener = listener;
@@ -48,9 +62,68 @@
         if (mUploadInfos == null || mUploadInfos.size() == 0) {
             notifyImagesUploadSuccessed();
         } else {
-            notifyImagesUploadBegin();
-            doUploadImages(0, mUploadInfos);
-        }
+            startFrom(0);
+        }
+    }
+
+    /**
+     * Stops the batch without reporting an outcome. Finished entries are kept, and the one in
+     * progress is uploaded again by resume. A pause made while the last entry reports its end does
+     * not hold back the batch success. Call it on the thread that receives the callbacks.
+     */
+    public void pause() {
+        if (mCurrentIndex != NO_INDEX) {
+            stopAtCurrentIndex();
+        }
+    }
+
+    /**
+     * Continues a paused or failed batch at the entry where it stopped, with a new begin callback.
+     * Returns false and does nothing when the batch is not stopped.
+     */
+    public boolean resume() {
+        if (mStoppedIndex == NO_INDEX) {
+            return false;
+        }
+        // A cancelled task sets no message, so the text of the earlier failure must not remain.
+        mLocMessage = null;
+        startFrom(mStoppedIndex);
+        return true;
+    }
+
+    private void startFrom(int index) {
+        mStoppedIndex = NO_INDEX;
+        mCurrentIndex = index;
+        int run = mRun;
+        notifyImagesUploadBegin();
+        continueUpload(run, index, mUploadInfos);
+    }
+
+    /**
+     * Goes on with the entry at index unless a listener has stopped the chain in the meantime.
+     */
+    private void continueUpload(int run, int index, List<UploadInfo> uploadInfos) {
+        if (run == mRun) {
+            doUploadImages(index, uploadInfos);
+        }
+    }
+
+    private void stopAtCurrentIndex() {
+        // mRun moves first, because cancelling may call back into onTaskCancelled.
+        mRun++;
+        mStoppedIndex = mCurrentIndex;
+        mCurrentIndex = NO_INDEX;
+        TaskQueue.getDefault().cancelAll(this);
+        FrodoApi.getInstance().cancel(this);
+    }
+
+    private void skipImage(int index, List<UploadInfo> uploadInfos) {
+        int run = mRun;
+        UploadInfo image = uploadInfos.get(index);
+        image.state = 4;
+        mCurrentIndex = index + 1;
+        notifyImageUploadStateChanged(image);
+        continueUpload(run, index + 1, uploadInfos);
     }
 
     /**
@@ -61,6 +134,8 @@
     private void doUploadImages(final int index, final List<UploadInfo> uploadInfos) {
         if (index < uploadInfos.size()) {
             final UploadInfo image = uploadInfos.get(index);
+            final int run = mRun;
+            mCurrentIndex = index;
             TaskBuilder.create(new Callable<TempImage>() {
                 @Override
                 public TempImage call() throws IOException {
@@ -70,37 +145,49 @@
 
                 @Override
                 public void onTaskSuccess(final TempImage tempImage, Bundle extras) {
+                    if (run != mRun) {
+                        return;
+                    }
                     // With no temp file, the entry is marked 4 and skipped. State 4 counts as
                     // finished, so the batch can still succeed.
                     if (tempImage == null || tempImage.file == null) {
-                        image.state = 4;
-                        notifyImageUploadStateChanged(image);
-                        doUploadImages(index + 1, uploadInfos);
+                        skipImage(index, uploadInfos);
                     } else {
                         image.state = 1;
                         notifyImageUploadStateChanged(image);
+                        // The listener may have paused the batch just now.
+                        if (run != mRun) {
+                            return;
+                        }
                         HttpRequest.Builder builder =
                                 RichEditorApi.uploadImage(image.remoteUrl, image.localUrl, tempImage.file);
                         builder.listener = new Listener<Image>() {
                             @Override
                             public void onSuccess(Image uploadImage) {
+                                if (run != mRun) {
+                                    return;
+                                }
                                 // The server's image is stored before notifying so the listener
                                 // can read it. The temp file is deleted only after a successful
                                 // upload.
                                 image.state = 3;
                                 image.uploadImage = uploadImage;
+                                mCurrentIndex = index + 1;
                                 notifyImageUploadStateChanged(image);
                                 RichEditorFileUtils.deleteTempImageAsync(Uri.fromFile(tempImage.file).toString());
-                                doUploadImages(index + 1, uploadInfos);
+                                continueUpload(run, index + 1, uploadInfos);
                             }
                         };
                         builder.errorListener = new ErrorListener() {
                             @Override
                             public boolean onError(FrodoError error) {
+                                if (run != mRun) {
+                                    return true;
+                                }
                                 // The message is saved before the state change because state 2
                                 // immediately fires the batch failure callback that reads it. The
-                                // chain is not continued, so the remaining entries are never
-                                // processed.
+                                // chain is not continued, so the remaining entries wait for
+                                // resume.
                                 mLocMessage = ErrorMessageHelper.getErrorMessage(error);
                                 image.state = 2;
                                 notifyImageUploadStateChanged(image);
@@ -118,17 +205,23 @@
                 @Override
                 public void onTaskFailure(Throwable error, Bundle extras) {
                     super.onTaskFailure(error, extras);
+                    if (run != mRun) {
+                        return;
+                    }
                     // An exception while building the temp image is handled like a missing file:
                     // the entry is skipped and the chain continues.
-                    image.state = 4;
-                    notifyImageUploadStateChanged(image);
-                    doUploadImages(index + 1, uploadInfos);
+                    skipImage(index, uploadInfos);
                 }
 
                 @Override
                 public void onTaskCancelled(String reason, Bundle extras) {
                     super.onTaskCancelled(reason, extras);
-                    // Cancellation is handled like a request failure and ends the whole batch.
+                    // A pause has already moved mRun on, so its own cancellation ends here.
+                    if (run != mRun) {
+                        return;
+                    }
+                    // Any other cancellation is handled like a request failure and ends the whole
+                    // batch.
                     image.state = 2;
                     notifyImageUploadStateChanged(image);
                 }
@@ -143,6 +236,8 @@
     }
 
     private void notifyImagesUploadSuccessed() {
+        mCurrentIndex = NO_INDEX;
+        mStoppedIndex = NO_INDEX;
         // Cancels anything still tagged with this task. In the normal path nothing is pending,
         // since the last entry has just finished.
         TaskQueue.getDefault().cancelAll(this);
@@ -153,8 +248,8 @@
     }
 
     private void notifyImagesUploadFailed() {
-        TaskQueue.getDefault().cancelAll(this);
-        FrodoApi.getInstance().cancel(this);
+        // Stopped before the callback, so the listener can call resume from inside it.
+        stopAtCurrentIndex();
         if (mUploadListener != null) {
             mUploadListener.onImagesUploadFailed(mLocMessage, this);
         }
